Several write calls put text that users type straight into the request URL. Profile updates carry about_user, story uploads and story updates carry story_desc, caption and keywords, and comments and replies carry their full text, all as query parameters of a GET. Search works the same way with search_string. A long story or comment, especially one with non-ASCII characters, can make the URL longer than a server or proxy will accept, and the request then fails.

The app needs a way to send the same actions and field names in the request body. Existing calls must keep working unchanged, so callers can move over one screen at a time.

Today every story, comment and profile write except login, registration, password change and the hand-built image bodies is declared with @GET and @Query. Retrofit builds the URL by appending each argument as a percent-encoded query parameter, so the whole story text becomes part of the request line. The same is true of the comment text in insertComments and insertCommentsCom, of about_user in updateProfile, and of search_string in searchListData. Nothing caps the length of these arguments, and percent-encoding makes them longer: a space becomes %20, and a character like é becomes %C3%A9, six URL characters for one typed character.

Take a story_desc of "I waited at the café" as an example. Under uploadStoryWithoutImage it is sent as story_desc=I%20waited%20at%20the%20caf%C3%A9, and that is fine. A breakup story is rarely that short, though. A few thousand characters of prose with spaces, apostrophes and accented letters easily comes to well over twice its length once encoded. Many servers and proxies limit the request line to something around eight kilobytes. Past that the request is rejected before index.php ever sees it, and the user loses the story they typed. Comments have the same problem on a smaller scale, and so does a long about_user text.

The file already shows how to send values in the body. userLogin, updatePassword and userRegistration are @FormUrlEncoded @POST calls to the same index.php, with an action field and named @Field values. That also tells me the server's dispatcher reads action from a form body for at least those actions. Whether the story, comment, profile and search handlers read their other fields from the body as well is probably true if they read the request generically, but it still has to be checked on the server side before any screen switches over.

That is why I am not changing the existing GET declarations. Turning uploadStoryWithoutImage into a POST in place would change what goes over the wire for every current caller at once, and if one handler only reads query parameters, that feature breaks everywhere. Instead each affected GET gets a form-encoded twin with the same action value, the same field names, the same argument order and the same return type. The twin's name is the GET name with ByPost appended, so it sits next to its counterpart and is easy to find. Callers move when the server is confirmed to accept the body form for that action, and the GET stays available until then.

I also considered multipart @Part variants, which would fold the image uploads in as well. With the Retrofit converter in use here, a String @Part would probably be run through the body converter rather than sent as plain text, so callers would have to wrap every text value in a RequestBody themselves. That is no better than the hand-built @Body methods that exist today. Form encoding with @Field sends Strings through toString and ints in decimal, so the twins take exactly the argument types their GET counterparts take and callers only change the method name.

The set of twins follows from one question: which calls carry free text a person typed? updateProfile carries about_user, along with the other profile strings. uploadStoryWithoutImage and updateUploadedStoryWithoutImage carry title, caption, desc and keywords. insertComments carries story_comment, and insertCommentsCom carries story_comment_comment. searchListData carries search_string, which is short in practice but is still raw user input in a URL. The read queries with table_name, limit and order, the like, rating, view and favourite calls, and the OTP and email calls carry only identifiers and fixed strings, so they stay GET-only.

Argument order has to be copied exactly, because everything binds by position and most parameters are Strings the compiler cannot tell apart. updateUploadedStoryWithoutImageByPost therefore keeps story_id as a trailing int after story_keywords. insertCommentsComByPost keeps the comment text before the parent comment id and then the story id. searchListDataByPost keeps order before limit, as searchListData does. If any of these were reordered, existing call sites could not simply be renamed.

Null handling stays the same across the move. Retrofit drops a null @Query from the URL and also skips a null @Field when building the form body. So insertCommentsByPost with a null story_reply_to sends no story_reply_to key at all, just as insertComments leaves it out of the URL today. An empty string is still sent as a key with no value in both forms. The int fields cannot be null. story_id 42 is written as story_id=42 in the body exactly as it is in the query string, so the server sees the same decimal text.

Return types also match: UserModel for the profile twin, UserBreakUpStories for the two story twins, StoryComments and CommentComModel for the comment twins, and a List of UserBreakUpStories for search. The reply comes from the same action on the server and should decode the same way through the existing converter. No new imports are needed, since FormUrlEncoded, POST and Field are already imported for the login calls.

The comments need updating so they stay true and point readers to the new option. The file header already describes GET and form-encoded POST methods in general terms. It now also says that the text-carrying writes have body-sending twins and why. Each of the six GET declarations gets a sentence saying which of its values ends up in the URL and naming its ByPost counterpart. The existing statements in those comments, such as percent-encoding, null dropping and ordering, stay accurate and remain in place. Each twin's own comment states that its order matches its GET, and some also say how nulls behave.

For the callers I know of, nothing changes. The test helper registers with userRegistration, reads the user with getUserData and uploads with uploadStoryWithImage, and all three declarations are untouched. The activities that create the interface through ApiClient keep working because only methods are added. Any implementation of the interface other than Retrofit's proxy would have to add the new methods, but the program builds it only through Retrofit's create.

A test should pin down the wire shape against a recording server. uploadStoryWithoutImageByPost with a long story_desc must produce a POST to index.php with no query string, a form content type, and a body holding action, story_user_email and story_desc. updateUploadedStoryWithoutImageByPost must put story_id=42 in the body when given 42. insertCommentsByPost with null story_reply_to and story_comments_user_from must leave both keys out of the body. A round trip through the real server for each action, in the style of the existing job tests, would confirm that the handlers read the body before any screen is moved.

@@ -3,7 +3,10 @@
  * are run with execute or enqueue. Every method except userVerification and downloadImage targets
  * index.php relative to the Retrofit base URL and sends an action string with its other values.
  * GET methods put all their arguments in the query string, form-encoded POSTs put them in the
- * request body, and the @Body methods send a RequestBody the caller builds. Typed results are
+ * request body, and the @Body methods send a RequestBody the caller builds. The GET calls that
+ * carry free text a user typed (profile details, story text, comments and search) each have a
+ * ByPost twin that sends the same action and field names, in the same order, in a form-encoded
+ * body, so long or non-ASCII text never has to fit into a URL. Typed results are
  * decoded into the model classes by the Retrofit instance's converter, while ResponseBody results
  * come back undecoded.
  */
@@ -77,7 +80,8 @@
 
     /**
      * Eight String query parameters; an empty string is still sent as a key with no value, while a
-     * null one is dropped.
+     * null one is dropped. about_user and the other profile texts become part of the URL;
+     * updateProfileByPost sends the same values in the request body instead.
      */
     @GET("index.php")
     Call<UserModel> updateProfile(@Query("action") String action,
@@ -90,6 +94,24 @@
                                   @Query("user_date_of_birth") String user_date_of_birth);
 
     /**
+     * Form-encoded counterpart of updateProfile: the same action and the same eight keys travel in
+     * the request body rather than the URL, so a long about_user text is not limited by how long a
+     * URL the server accepts. Arguments bind by position in the same order as updateProfile. A
+     * null argument is left out of the body, and an empty string is still sent as a key with no
+     * value.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<UserModel> updateProfileByPost(@Field("action") String action,
+                                        @Field("user_email") String user_email,
+                                        @Field("user_country") String user_country,
+                                        @Field("user_state") String user_state,
+                                        @Field("user_city") String user_city,
+                                        @Field("about_user") String about_user,
+                                        @Field("user_gender") String user_gender,
+                                        @Field("user_date_of_birth") String user_date_of_birth);
+
+    /**
      * The caller builds the whole body, image included; Retrofit sends it with the RequestBody's
      * own content type and hands the reply back undecoded.
      */
@@ -169,7 +191,9 @@
 
     /**
      * Every story field, story_desc included, becomes part of the URL of a GET and is
-     * percent-encoded by Retrofit; story_image goes out as a plain String.
+     * percent-encoded by Retrofit; story_image goes out as a plain String. A long story_desc can
+     * make that URL longer than a server accepts; uploadStoryWithoutImageByPost sends the same
+     * fields in the request body instead.
      */
     @GET("index.php")
     Call<UserBreakUpStories> uploadStoryWithoutImage(@Query("action") String action,
@@ -183,7 +207,27 @@
                                                      @Query("story_keywords") String story_keywords);
 
     /**
+     * Form-encoded counterpart of uploadStoryWithoutImage: the same action and the same nine keys,
+     * in the same order, travel in the request body, so story_title, story_caption, story_desc and
+     * story_keywords are not bound by URL length. A null argument is left out of the body just as
+     * the GET leaves it out of the URL. The reply decodes into UserBreakUpStories as before.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<UserBreakUpStories> uploadStoryWithoutImageByPost(@Field("action") String action,
+                                                           @Field("story_user_email") String email,
+                                                           @Field("story_title") String story_title,
+                                                           @Field("story_caption") String story_caption,
+                                                           @Field("story_desc") String story_desc,
+                                                           @Field("story_image") String story_image,
+                                                           @Field("story_category") String story_category,
+                                                           @Field("story_status") String story_status,
+                                                           @Field("story_keywords") String story_keywords);
+
+    /**
      * Same nine parameters as uploadStoryWithoutImage, with story_id appended as a trailing int.
+     * The story text ends up in the URL here too; updateUploadedStoryWithoutImageByPost sends it in
+     * the request body instead.
      */
     @GET("index.php")
     Call<UserBreakUpStories> updateUploadedStoryWithoutImage(@Query("action") String action,
@@ -198,6 +242,25 @@
                                                              @Query("story_id") int story_id
     );
 
+    /**
+     * Form-encoded counterpart of updateUploadedStoryWithoutImage: the same ten keys in the same
+     * order, with story_id still a trailing int, travel in the request body. story_id is written in
+     * decimal, so 42 becomes story_id=42 in the body exactly as it does in the URL of the GET.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<UserBreakUpStories> updateUploadedStoryWithoutImageByPost(@Field("action") String action,
+                                                                   @Field("story_user_email") String email,
+                                                                   @Field("story_title") String story_title,
+                                                                   @Field("story_caption") String story_caption,
+                                                                   @Field("story_desc") String story_desc,
+                                                                   @Field("story_image") String story_image,
+                                                                   @Field("story_category") String story_category,
+                                                                   @Field("story_status") String story_status,
+                                                                   @Field("story_keywords") String story_keywords,
+                                                                   @Field("story_id") int story_id
+    );
+
 
     /**
      * Counterpart of uploadStoryWithoutImage that carries a RequestBody built by the caller and
@@ -426,7 +489,7 @@
 
     /**
      * search_string is percent-encoded into the URL by Retrofit; as in the favourites queries,
-     * order comes before limit.
+     * order comes before limit. searchListDataByPost sends the same values in the request body.
      */
     @GET("index.php")
     Call<List<UserBreakUpStories>> searchListData(@Query("action") String action,
@@ -436,6 +499,19 @@
                                                   @Query("temp_user_email") String email_id);
 
     /**
+     * Form-encoded counterpart of searchListData: search_string travels in the request body rather
+     * than the URL. order still comes before limit, as in searchListData, and the reply is decoded
+     * into a List of UserBreakUpStories.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<List<UserBreakUpStories>> searchListDataByPost(@Field("action") String action,
+                                                        @Field("search_string") String search_string,
+                                                        @Field("order") String orderBy,
+                                                        @Field("limit") String limit,
+                                                        @Field("temp_user_email") String email_id);
+
+    /**
      * Both ids are ints: the comment first, then the story it belongs to.
      */
     @GET("index.php")
@@ -447,7 +523,8 @@
 
     /**
      * story_reply_to and story_comments_user_from are Strings, and either one is dropped from the
-     * URL when null.
+     * URL when null. The comment text is part of the URL; insertCommentsByPost sends the same
+     * values in the request body instead.
      */
     @GET("index.php")
     Call<StoryComments> insertComments(@Query("action") String action,
@@ -458,10 +535,26 @@
                                        @Query("story_comments_user_from") String story_comments_user_from
     );
 
+    /**
+     * Form-encoded counterpart of insertComments: the same six keys in the same order travel in the
+     * request body. As with the GET, a null story_reply_to or story_comments_user_from is left out
+     * entirely, and story_id is written in decimal.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<StoryComments> insertCommentsByPost(@Field("action") String action,
+                                             @Field("story_comment_user_email") String story_comment_user_email,
+                                             @Field("story_id") int story_id,
+                                             @Field("story_comment") String story_comment,
+                                             @Field("story_reply_to") String story_reply_to,
+                                             @Field("story_comments_user_from") String story_comments_user_from
+    );
+
 
     /**
      * The comment text comes before the two int ids: first the parent comment id, then the story
-     * id.
+     * id. The text is part of the URL; insertCommentsComByPost sends the same values in the request
+     * body instead.
      */
     @GET("index.php")
     Call<CommentComModel> insertCommentsCom(@Query("action") String action,
@@ -472,6 +565,20 @@
     );
 
     /**
+     * Form-encoded counterpart of insertCommentsCom: the comment text still comes before the two
+     * int ids, parent comment id first and story id second, and all five values travel in the
+     * request body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CommentComModel> insertCommentsComByPost(@Field("action") String action,
+                                                  @Field("story_comment_comment_user_email") String story_comment_comment_user_email,
+                                                  @Field("story_comment_comment") String story_comment_comment,
+                                                  @Field("story_comment_comment_id") int story_comment_comment_id,
+                                                  @Field("story_comment_comment_story_id") int story_comment_comment_story_id
+    );
+
+    /**
      * Like uploadStoryWithImage, it sends a body the caller builds and returns the reply
      * undecoded.
      */
